The message list shows when each conversation was last active, but the time helper knows only two cases: today gives the clock time, and anything else gives month and day. So a message from last night looks no more recent than one from weeks ago. A message from an earlier year shows a bare month and day and passes for this year's. Yesterday's times should read as yesterday with the clock time, and dates from other years should carry the year. Today's entries, dates earlier this year and unparseable input should keep looking as they do now.

Right now `getTime` parses a "yyyy-MM-dd HH:mm:ss" string and then formats both the parsed date and the current moment as "yyyy-MM-dd". If the two texts match, it returns "HH:mm". Otherwise it returns "MM-dd". If anything in the try block throws, it returns the raw input, or "" for null. The method exists to label message timestamps, and the message fragment feeds it the last-creation time string of each conversation.

The weakness is the second branch. "MM-dd" drops the year, so "2023-05-10 08:00:00" and "2024-05-10 08:00:00" both come out as "05-10". Once history spans a year boundary, old conversations look recent. The other gap is that yesterday is treated like any other past day. A conversation that ended shortly before midnight shows only a date, which says much less than the clock time plus "昨天" would. Take now as 2024-05-10 09:00. "2024-05-09 23:30:00" gives "05-09" today and should give "昨天 23:30". "2023-05-10 08:00:00" gives "05-10" and should give "2023-05-10". "2024-05-10 08:15:00" gives "08:15" and should stay that way. "2024-03-01 10:00:00" gives "03-01" and should also stay that way.

I could keep the string-comparison trick and add more formatted strings, one for yesterday and one for the year. Finding "yesterday" as a string, though, means building yesterday's date somehow, and the clean way to do that is `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. That handles month and year rollover without arithmetic on milliseconds. Once a Calendar is involved, comparing YEAR and DAY_OF_YEAR fields is clearer than formatting and comparing strings. I also avoid dividing millisecond differences by a day length, because daylight-saving shifts make that off by an hour twice a year. Field comparison on calendars in the default time zone gives the same "same day" answer the string comparison gives, since SimpleDateFormat also formats in the default zone. So the today branch behaves exactly as before.

I am adding two small private helpers at the end of the class. `toCalendar` wraps a Date in a default Calendar, and `isSameDay` compares year and day of year. Both are static, because they touch no instance state. The order of checks matters: same day first, then yesterday, then same year, then everything else. Putting yesterday before the same-year test matters on 1 January. With now at 2024-01-01 10:00, "2023-12-31 22:00:00" should read "昨天 22:00", not "2023-12-31". The year check would send it to the full-date branch, but the yesterday check catches it first.

For testability I want the notion of "now" passed in, rather than read inside the method. Otherwise a test of the yesterday or year branch depends on the day it runs. So the one-argument `getTime(String)` keeps its signature and delegates to a new `getTime(String, Date now)`. The message fragment calls the one-argument form through `getInstance()`, so it keeps compiling unchanged. The two-argument form is public so a test can pin the clock. I describe it in its own javadoc as relative to the given moment.

I restructure the error handling a little. Only the parse sits in the try block now, and its catch keeps the old fallback exactly: null gives "", an unparseable string is returned as it is. Before, the formatting calls also sat inside the try, but they cannot throw for a parsed date, so narrowing the try changes nothing observable. A null `now` in the new overload would throw, which is acceptable for a method whose whole point is to be given a moment. The one-argument form always passes `new Date()`.

The pattern "yyyy-MM-dd HH:mm:ss" and the "昨天 " prefix become private constants beside `STAR_LEVELS`. Keeping the prefix in one place makes its trailing space deliberate and visible. The leniency of SimpleDateFormat stays as it is. A string like "2024-02-30 10:00:00" still rolls over to 1 March, as it does today, because tightening parsing is a separate question from how valid times are labelled.

Future timestamps, probably from a skewed server clock, fall through naturally. Later today still gives "HH:mm", as before. Tomorrow or later this year gives "MM-dd", as before, and a future year gives the full date. Nothing in that path can come out as "昨天". The new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

The javadoc on `getTime` currently states only the today/else rule, which will be false once the change is made. I rewrite it to list all four outcomes and the fallback for text that does not parse.

One caller-side consequence is width. "2023-05-10" and "昨天 23:30" are longer than "05-10" or "08:15", so the message list's time label has to hold up to ten characters. That still has to be checked in its layout, though it is probably a wrap_content text view. No other caller uses `getTime`, and nothing is stored or sent in this format, so no saved data or server protocol is affected.

A test should fix `now` and check each branch. Today gives "HH:mm", for example "08:15". The previous evening gives "昨天 23:30". The previous evening across New Year gives "昨天 22:00", not a full date. An earlier date this year keeps "03-01", and a date in another year gives "2023-05-10". Null gives "", and a malformed string such as "abc" comes back unchanged. The one-argument form should agree with the two-argument form called with the current time for a today-dated input.

@@ -9,6 +9,7 @@
 import com.melmevia.exclusiveteacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherUtils {
@@ -17,6 +18,10 @@
 
 	private static final int[] STAR_LEVELS = { R.drawable.star_level_0, R.drawable.star_level_1,
 			R.drawable.star_level_2, R.drawable.star_level_3, R.drawable.star_level_4, R.drawable.star_level_5 };
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String YESTERDAY = "昨天 ";
 
 	public static TeacherUtils getInstance() {
 		return instance;
@@ -78,19 +83,38 @@
 	}
 
 	/**
-	 * A "yyyy-MM-dd HH:mm:ss" time shown as HH:mm when it is today, else as MM-dd.
+	 * A "yyyy-MM-dd HH:mm:ss" time shown relative to now: HH:mm when it is today, "昨天 HH:mm" when it
+	 * was yesterday, MM-dd when it is in the current year and yyyy-MM-dd otherwise. A text that does
+	 * not parse is returned as it is, or "" for null.
 	 */
 	public String getTime(String timeStr) {
+		return getTime(timeStr, new Date());
+	}
+
+	/**
+	 * As {@link #getTime(String)}, but relative to the given moment instead of the current one.
+	 */
+	public String getTime(String timeStr, Date now) {
+		Date date;
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			if (day.format(date).equals(day.format(new Date()))) {
-				return new SimpleDateFormat("HH:mm").format(date);
-			}
-			return new SimpleDateFormat("MM-dd").format(date);
+			date = new SimpleDateFormat(TIME_PATTERN).parse(timeStr);
 		} catch (Exception e) {
 			return timeStr == null ? "" : timeStr;
 		}
+		Calendar then = toCalendar(date);
+		Calendar today = toCalendar(now);
+		if (isSameDay(then, today)) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return YESTERDAY + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public Drawable newSelector(Drawable normal, Drawable pressed) {
@@ -99,4 +123,15 @@
 		drawable.addState(new int[] {}, normal);
 		return drawable;
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
